Picking the same item and unit a second time while building an invoice puts another row in the basket, so a customer who buys five of one thing can end up with five identical rows of one. A repeated pick should instead raise the quantity of the row that is already there and bring its tax, subtotal and summation up to date. The row should keep its place in the basket. A pick whose price or tax differs from the existing row should still get a row of its own, so that no amount changes silently.

Every confirmed pick in `fullObject` goes straight to `basketList.add` with a new `Basket` whose id comes from `dateService.stamp()`. Nothing asks whether the basket already holds that item in that unit. The cause is simply that the insertion is unconditional, so repeated picks pile up as separate rows that differ only in their ids.

With a sales price of 200 and a taxValue of 15, one pick gives a tax of 30 and a summation of 230. Picking the same unit again today adds a second row with the same two amounts. The total of 460 is right, but the basket is twice as long as it needs to be, and the real quantity has to be counted by eye. With the new branch, the second pick leaves one row with quantity 2, subtotal 400, tax 60 and summation 460, each amount passed through `doubleFormat`.

I need a precise meaning for "the same". Item id and unit id are the obvious part, because one item can be sold in several units and those must not be mixed. I also compare price and tax rate. A basket row can be changed after it is added, and the unit's own price may have been updated since, so an existing row may not carry the price of the new pick. Adding to such a row would charge the new piece at the wrong price, whereas a separate row keeps both amounts honest.

Price and tax are held as strings, so I compare them after `toDouble()`. A row with "200.00" and a unit with "200" mean the same price, and a plain string comparison would keep them apart for no reason. A row at 180 does not match a unit at 200, so that pick still reaches `basketList.add` exactly as it does now.

For the quantity I add with `BigDecimal` instead of `Double`. Adding "1" to "1" as doubles and turning the result into text gives "2.0", which looks odd in a basket and could upset any code that reads the field as a whole number. `BigDecimal` keeps the scale of its operands, so the result is "2", and a row at "2.5" becomes "3.5". In the second case, at price 200 and tax 15, the subtotal becomes 700, the tax 105 and the summation 805.

I recompute the amounts from price, quantity and tax rate and do not add the new pick's tax to the row's stored tax. The stored amounts are already formatted, so adding them up would carry rounding along with every pick. Recomputing rounds once per row, which means a merged row can differ by a small rounding step from the sum of separate rows. The editor for a basket row probably arrives at its figures in a similar way for a changed quantity, so I expect the two routes to agree, but that is worth checking.

The alternative is to leave the basket as it is and merge rows only when the invoice is saved. That would keep the clutter on screen, and the saved result would no longer match what the user has just reviewed. Since `basketList` is the only source for the adapter and every total, merging there keeps the basket and its totals consistent without a second representation.

The updated row keeps its id and its index. Keeping the id matters because the rest of the screen probably uses it to find a row when its edited version comes back, and a fresh stamp would serve no purpose. Keeping the index means the basket does not reorder under the user's finger. If several rows match, for instance because a price was changed to equal another row's price, `indexOfFirst` takes the first one and the others stay untouched.

The merged row still carries the stock quantity it was created with, and I add no stock check. Two separate rows are not checked against stock at this point either, so a new limit here would be a different feature. Removing a row now probably takes its whole quantity away at once, which seems the natural meaning once the row stands for all the pieces. The comments that say a pick always adds a row also have to change, because that is no longer true.

A test should pin down four cases. The same unit picked twice gives one row with quantity "2" and the doubled amounts; another unit of the same item gives two rows; a row whose price differs from the pick is left alone and a new one appears; and a merge into the first of several rows leaves ids and order unchanged. A row at "2.5" is a good extra case, because it guards the quantity arithmetic against being narrowed to whole numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds an invoice from a basket of items and hands it off for saving or printing. Items are
  * loaded from ItemsTable in the background, filtered by the search text. Tapping an item opens
- * DialogItemUnits, whose fullObject callback adds a Basket row; basket edits come back through
- * basketListener, and refresh recomputes the totals from basketList. A customer or, for
+ * DialogItemUnits, whose fullObject callback adds a Basket row or, when the same unit is already in
+ * the basket at the same price and tax, raises the quantity of its row; basket edits come back
+ * through basketListener, and refresh recomputes the totals from basketList. A customer or, for
  * invoiceType 2, a supplier is picked through popup menus, and Save opens DialogPrintType, whose
  * printType callback calls save and sets isPrinting so the next resume opens
  * FilteringInvoicesActivity.
@@ -93,7 +94,8 @@
     private val itemsList = ArrayList<Item>()
     /**
      * The only source for the basket adapter and every total, so each change to it is followed by
-     * refresh().
+     * refresh(). Picking a unit again at the same price and tax does not add a second row, it
+     * raises the quantity of the row already here.
      */
     private val basketList = ArrayList<Basket>()
 
@@ -361,7 +363,7 @@
 
     /**
      * Opens the unit picker for the tapped item; the chosen unit comes back through fullObject,
-     * which adds the basket row.
+     * which adds a basket row or raises the quantity of the row that already holds that unit.
      */
     override fun onItemClicked(item: Item) {
         val bundle = Bundle()
@@ -460,7 +462,12 @@
             val taxTotal = fullObject.itemUnit.salesPrice.toDouble() / 100 * fullObject.itemUnit.taxValue.toDouble()
             val summation = fullObject.itemUnit.salesPrice.toDouble() + taxTotal
 
-            basketList.add(
+            // A unit already in the basket at this price and tax keeps its row and its place, and
+            // only its quantity and amounts change; any other pick gets a row of its own.
+            val pos = matchingRow(fullObject)
+            if(pos != -1)
+                basketList[pos] = withAddedQuantity(basketList[pos], fullObject.salesQty)
+            else basketList.add(
                 Basket (
                     dateService.stamp(),
                     fullObject.item.id,
@@ -483,6 +490,45 @@
     override fun cancelListener(isConfirmed: Boolean, obj: Serializable) {
         if(isConfirmed)
             clear()
+    }
+
+    /**
+     * Position of the first basket row with the same item, unit, price and tax as the pick, or -1
+     * when there is none. Price and tax are compared as numbers, so "200" and "200.00" are equal.
+     */
+    private fun matchingRow(fullObject: FullItem): Int {
+        val itemUnit = fullObject.itemUnit
+        return basketList.indexOfFirst {
+            it.itemId == fullObject.item.id &&
+                    it.unitId == itemUnit.id &&
+                    it.salesPrice.toDouble() == itemUnit.salesPrice.toDouble() &&
+                    it.taxValue.toDouble() == itemUnit.taxValue.toDouble()
+        }
+    }
+
+    /**
+     * Copy of the row with addedQty more pieces and its amounts recomputed; the id stays the same.
+     * The quantity is added as BigDecimal, so "1" and "1" give "2" and not "2.0".
+     */
+    private fun withAddedQuantity(row: Basket, addedQty: String): Basket {
+        val salesQty = (row.salesQty.toBigDecimal() + addedQty.toBigDecimal()).toPlainString()
+        val subtotal = row.salesPrice.toDouble() * salesQty.toDouble()
+        val taxTotal = subtotal / 100 * row.taxValue.toDouble()
+
+        return Basket (
+            row.id,
+            row.itemId,
+            row.itemName,
+            row.unitId,
+            row.unitName,
+            row.stockQty,
+            salesQty,
+            row.salesPrice,
+            row.taxValue,
+            appService.doubleFormat(taxTotal),
+            appService.doubleFormat(subtotal),
+            appService.doubleFormat(subtotal + taxTotal)
+        )
     }
 
     private fun taxtotal(): Double {
